The comment list sizes thumbnails so that five of them, with their gaps, fill the grid area. It still puts every image of a comment into one row. A comment with seven images gets a grid 7 × 139 = 973px wide on a 1080px screen, while the space computed for it is 736px, so the row overflows. Rows should show at most a fixed number of thumbnails, five by default, sized to fit. The screen should be able to choose a different limit. Taps on the visible thumbnails must keep reporting the same comment and index as today.

Today the constructor derives one thumbnail size from the screen. gvWidth is 70% of the screen width minus two nSize5 margins. imgWidth is gvWidth minus four nSize5 gaps, divided by five. The arithmetic assumes five thumbnails per row. getView does not respect that assumption. It hands the full result of model.getImagelist() to the nested CommentImagelistAdapter, sets the grid width to imgWidth times the list size, and calls setNumColumns with that size. Any comment with more than five images therefore gets a grid wider than gvWidth, and the row runs off its intended area.

Take the example from the existing comments: a 1080px screen and an nSize5 of 10px, so gvWidth is 736 and imgWidth is 139. Three images give 417px, which is fine. Five give 695px, still inside 736. Seven give 973px and eight give 1112px, which is wider than the screen itself. No branch in getView caps this. The only special case is an empty list, which hides the grid with INVISIBLE.

The wanted behaviour is to show at most a maximum number of thumbnails per row. The default is five, because imgWidth is already sized for five. Screens that want a different number can pick their own. The constant becomes a field, maxImageCount, starting from a public DEFAULT_MAX_IMAGE_COUNT of 5. setMaxImageCount changes it, and a matching getter reads it back. imgWidth then follows the chosen count instead of a hard-coded five.

The sizing formula generalises directly. Five thumbnails have four gaps, so n thumbnails have n − 1 gaps. I pull the nSize5 lookup into a gapWidth field so the constructor stops reading the resource twice. A small private computeImgWidth returns (gvWidth − gapWidth × (count − 1)) / count. For the default this is (736 − 40) / 5 = 139, exactly today's value, so comments with five or fewer images look the same as now. For a limit of 4 it gives (736 − 30) / 4 = 176, and for a limit of 1 it gives the whole 736. setMaxImageCount clamps values below 1 up to 1, so the division is always by a positive count.

I considered two other fixes that the code itself suggests. One is wrapping the extra images onto a second row. But the whole layout is built around a single row: the grid height is set to one imgWidth, and setNumColumns equals the image count. Going multi-row would mean reworking the height logic and the INVISIBLE placeholder. The other is shrinking the thumbnails to squeeze all images into gvWidth. Eight images would then become (736 − 70) / 8 = 83px, and twenty images would become unusable slivers. A cap keeps the sizes predictable and matches the five-slot arithmetic already present.

The truncation itself happens in getView. I take model.getImagelist(). When it is longer than maxImageCount, I build a new ArrayList from its first maxImageCount entries and pass that to updateList. When it is not longer, the model's own list is passed exactly as today. I copy rather than handing over the subList view directly. I do not know how CommentImagelistAdapter.updateList stores its data; it probably keeps the reference, and it may clear or refill it later. A view would let such a mutation reach back into the model's list. The list is held in a raw List, in the same spirit as the constructor's raw List parameter. That way the element type of getImagelist() does not matter here, and it needs a new java.util.ArrayList import.

Everything downstream then uses the shown list instead of the full one. hasImageAll checks whether the shown list is non-empty, which is the same condition as before since a cap of at least 1 never empties a non-empty list. The grid width is imgWidth times the shown count, and setNumColumns takes the shown count. With the default limit and seven images, the grid becomes 5 columns at 695px instead of 7 columns at 973px. Taps keep working unchanged. The visible thumbnails are the first ones of the model's list, so the position the grid reports is also their index in getImagelist(). listener.itemActionListener(model, position, 0) still refers to the right image, and the listener is still replaced on every bind.

Making the limit changeable has one consequence. Right now imgWidth reaches the nested adapter only once, when its row is inflated, as the file header and the inflation comment both say. If a screen changes the limit after some rows exist, recycled rows would keep the old thumbnail size while the grid width used the new one. So I stop calling setImgWidth at inflation and call it on every bind, just before updateList. That ordering is probably what makes the nested adapter use the new size when it refreshes. At inflation the bind code runs immediately after, so fresh rows get the size exactly as before.

I do not trigger a refresh from setMaxImageCount itself. The file does not call a notification method anywhere, so I leave refreshing to the caller. The setter's comment says the limit applies to rows bound from then on, and it should be set before the list is shown or followed by a refresh. The single existing use creates the adapter with context and commentDataList and then calls setListener; it never touches the limit. It therefore gets the default of five and the same 139px thumbnails as today.

Several comments must be mended because they become false. The file header says the size is computed once and passed at inflation, and that the grid holds all thumbnails. The constructor comment states the five-thumbnail arithmetic as fixed. The inflation comment says later binds only swap data. The remark about getImagelist() never being null moves to where size() is first called on it, because that is now the truncation check. A null list still fails as before, just earlier, before updateList and the avatar load rather than after them, and I do not change that.

The edge cases are small. A limit larger than any comment's image count just shrinks the thumbnails without truncating anything. A comment with exactly maxImageCount images is passed through uncopied, because the check is strictly greater-than. An empty list still takes the INVISIBLE branch. A very large limit could push imgWidth to zero or below, but the existing imgWidth > 0 guard then leaves the layout params alone, as it does today.

A test should pin down several things. With the default limit, a comment with seven images produces five columns, a grid width of 5 × imgWidth, and an updateList call with the first five entries in order, while the model's list still holds seven. A comment with three images gets its own list and three columns. setMaxImageCount(0) reads back as 1 and gives imgWidth equal to gvWidth. With gvWidth 736 and gapWidth 10, a limit of 4 gives 176. A tap on the third visible thumbnail reports position 2 with the bound comment.

@@ -1,9 +1,11 @@
 /*
  * Lists comments, each with a round avatar, a name, a title and one row of image thumbnails drawn
- * by a nested CommentImagelistAdapter inside a NoScrollGridView. The constructor computes the
- * thumbnail size once from the screen width. Each nested adapter receives that size when its row
- * is inflated, and the same size sets the grid to exactly one row. Taps on a thumbnail go to the
- * listener from setListener, together with the comment and the thumbnail's index.
+ * by a nested CommentImagelistAdapter inside a NoScrollGridView. A row shows at most
+ * maxImageCount thumbnails (five unless setMaxImageCount says otherwise); the thumbnail size is
+ * computed from the screen width so that this many fill the grid area. Each nested adapter
+ * receives that size on every bind, and the same size sets the grid to exactly one row. Taps on a
+ * thumbnail go to the listener from setListener, together with the comment and the thumbnail's
+ * index.
  */
 package com.alvelix.happylife.adapter;
 
@@ -23,6 +25,7 @@
 import com.alvelix.happylife.utils.GetWindowSize;
 import com.alvelix.happylife.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FudaiCommentAdapter extends ModelAdapter<CommentModel> {
@@ -36,18 +39,45 @@
     public int screenWidth;
     public int gvWidth;
     public int imgWidth, headWidth;
+    // How many thumbnails a row shows at most; imgWidth is sized so that this many fill gvWidth.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    public int gapWidth;
 
 
     public FudaiCommentAdapter(Context context, List list) {
         super(context, list);
         getWindowSize = new GetWindowSize(context);
         screenWidth = getWindowSize.getWindowWidth();
+        gapWidth = context.getResources().getDimensionPixelOffset(R.dimen.nSize5);
         // The grid gets 70% of the screen minus two nSize5 margins; for a 1080px screen and nSize5
         // of 10px this is 756 - 20 = 736px.
-        gvWidth = screenWidth * 7 / 10 - context.getResources().getDimensionPixelOffset(R.dimen.nSize5) * 2;
-        // Five thumbnails with four nSize5 gaps fill the grid: (736 - 40) / 5 = 139px after
-        // integer division.
-        imgWidth = (gvWidth - context.getResources().getDimensionPixelOffset(R.dimen.nSize5) * 4) / 5;
+        gvWidth = screenWidth * 7 / 10 - gapWidth * 2;
+        // By default five thumbnails with four nSize5 gaps fill the grid: (736 - 40) / 5 = 139px
+        // after integer division.
+        imgWidth = computeImgWidth(maxImageCount);
+    }
+
+    /**
+     * Limits each row to at most maxImageCount thumbnails, sized so that this many fill the grid.
+     * Values below 1 count as 1. Takes effect for rows bound from then on; set it before the list
+     * is shown, or refresh the list afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            maxImageCount = 1;
+        }
+        this.maxImageCount = maxImageCount;
+        imgWidth = computeImgWidth(maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // count thumbnails with count - 1 nSize5 gaps between them fill gvWidth.
+    private int computeImgWidth(int count) {
+        return (gvWidth - gapWidth * (count - 1)) / count;
     }
 
     @Override
@@ -61,10 +91,9 @@
             holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             holder.gvImage = (NoScrollGridView) view.findViewById(R.id.gvImage);
             // The nested adapter starts with no list and is created once per inflated row; later
-            // binds only swap its data.
+            // binds swap its data and hand it the current thumbnail size.
             CommentImagelistAdapter adapter = new CommentImagelistAdapter(context, null);
             holder.gvImage.setAdapter(adapter);
-            adapter.setImgWidth(imgWidth);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,20 +102,29 @@
         holder.tvName.setText(AllUtil.getSelfValue(model.getName()));
         holder.tvTitle.setText(AllUtil.getSelfValue(model.getTitle()));
         CommentImagelistAdapter adapter = (CommentImagelistAdapter) holder.gvImage.getAdapter();
-        adapter.updateList(model.getImagelist());
+        // getImagelist() must not return null here, since size() is called on it. Only the first
+        // maxImageCount images are shown; a copy keeps the model's own list untouched, and the
+        // shown images keep their index in the model's list.
+        List shownImages = model.getImagelist();
+        if (shownImages.size() > maxImageCount) {
+            shownImages = new ArrayList(shownImages.subList(0, maxImageCount));
+        }
+        // The size is handed over on every bind, since setMaxImageCount may change it after this
+        // row was inflated.
+        adapter.setImgWidth(imgWidth);
+        adapter.updateList(shownImages);
         AllUtil.displayImage(context, holder.imgHead, model.getHeadUrl(), AllUtil.getOptionWithCircle(context));
-        // getImagelist() must not return null here, since size() is called on it.
-        boolean hasImageAll = (model.getImagelist().size() > 0);
+        boolean hasImageAll = (shownImages.size() > 0);
         if (imgWidth > 0 && hasImageAll) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gvImage.getLayoutParams();
-            // The grid is exactly as wide as its images, for example 3 × 139 = 417px, and
-            // setNumColumns below keeps them on a single row.
-            layoutParams.width = imgWidth * model.getImagelist().size();
+            // The grid is exactly as wide as its at most maxImageCount images, for example
+            // 3 × 139 = 417px, and setNumColumns below keeps them on a single row.
+            layoutParams.width = imgWidth * shownImages.size();
             layoutParams.height = imgWidth;
         }
         if (hasImageAll) {
             holder.gvImage.setVisibility(View.VISIBLE);
-            holder.gvImage.setNumColumns(model.getImagelist().size());
+            holder.gvImage.setNumColumns(shownImages.size());
             // The listener is replaced on every bind so that a recycled row reports the comment it
             // shows now, not the one it was built for.
             holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
